The main page shows a user's credit level and a progress value, but nothing tells the user how much more credit they need to reach the next level. The page model should also supply that remaining amount, plus a way to hide the hint once the user is at the top level. The bands behind the hint must be the ones that already decide the level and progress. Existing level and progress results must not change for any credit value, including negative credit and credit above the last band.

Today the bean turns a user's credit into two things the page shows: a level string from getLevel and a number from getProgress. Both read getUserDetail().getCredit() and run the same chain of comparisons, credit <= 100, <= 500, <= 1000, <= 2000, and otherwise the top case. getLevel returns "1" to "5". getProgress returns the band's base (0, 10, 20 or 30) plus credit * 10 divided by the band's upper limit, or a flat 50 above 2000. The main page binding reads getLevel and getProgress, so a user sees a level badge and a bar, but nothing says how far away the next level is.

The missing piece is the distance from the current credit to the next band. The model already has everything it needs to work that out. The upper limit of the band the user sits in is right there in the comparisons, and moving up means going one point past it, because every comparison is "less than or equal". A user with credit 100 is still level "1", and credit 101 is the first value that gives "2".

The awkward part is where the limits live. They are written out twice, as literals in two parallel if/else chains. A third method that needs the same limits would mean a third copy of 100, 500, 1000 and 2000. Then a later retune of the bands could easily update two chains and forget the third, and the hint would disagree with the badge. So I want the limits in one place. I will keep them in a single static array of the four upper limits, in order, with a small helper that returns the zero-based band index for a credit value: 0 for credit up to 100, 1 up to 500, 2 up to 1000, 3 up to 2000, and 4 (the array length) above that.

With that helper, getLevel becomes the index plus one, turned into a string with String.valueOf. That gives exactly "1" to "5" as now. getProgress becomes index * 10 plus credit * 10 divided by the limit at that index, with the top index still returning 50. I chose this shape because it mirrors the present arithmetic term by term. The present first band computes credit * 10 / 100 with no base, and index 0 times 10 is 0. The second band adds 10, which is 1 * 10, and divides by 500, which is the limit at index 1. The same holds for the third and fourth bands. The division is still integer division on the same int values in the same order, so truncation, including toward zero for negative credit, is unchanged.

I considered leaving getProgress and getLevel as they are and only adding the new method with its own copy of the chain. That is the smallest change, but it is exactly the duplication that makes the bands drift. Another option is a lookup of level thresholds keyed by level string. That would make getLevel depend on string parsing for no gain. A plain int array and an index fit the integer arithmetic the class already does.

The new public method, getCreditToNextLevel, returns the limit of the current band plus one, minus the credit. At the top band it returns 0, because there is no next level. I also want a boolean in the style of the existing visibility checks such as voiceLayoutVisible and commentLayoutVisible, so a layout can hide the hint instead of showing "0 to go" to someone already at level "5". I will call it nextLevelTipVisible. It is true whenever the band index is below the array length, so it is false only above 2000.

Here are some concrete values. With credit 300, the present code gives level "2" and progress 10 + 3000 / 500 = 16. After the change the index is 1, so the level is "2", the progress is 1 * 10 + 3000 / 500 = 16, and the new value is 500 + 1 - 300 = 201, with the tip visible. With credit 2000, the present code gives "4" and 30 + 20000 / 2000 = 40. After the change the index is 3, the level is "4", the progress is 40, and the credit to the next level is 1. With credit 2500, both versions give "5" and 50, and the new method gives 0 with the tip hidden.

Negative credit needs care because the comments on getProgress and getLevel spell it out: -50 gives -5 and level "1". Under the helper, -50 is <= 100, so the index is 0. The progress is then 0 + -500 / 100 = -5 and the level is "1", the same as before. The new method gives 100 + 1 - (-50) = 151, which is the honest distance to reach 101. I will not clamp it, since the level and progress are not clamped either.

Boundary values are where a table rewrite is most likely to go wrong, so I will check them directly. Credit 100 must stay index 0 and credit 101 must become index 1, and the helper's <= comparison does that. Credit 500, 1000 and 2000 stay in the lower band, and 501, 1001 and 2001 move up, exactly like the current chain. The loop tries the limits in ascending order and returns at the first one that the credit does not exceed. That is the same decision order as the if/else cascade.

On overflow, the present code already multiplies credit by 10 for credit up to 2000, so extremely negative values misbehave today. The new subtraction adds nothing new in any realistic range. I will leave it, since guarding it would go beyond this feature.

The comments have to follow the code. The class header currently says that getProgress and getLevel both read the credit and need userDetail set first. The two new methods read it too, so that sentence must name them, otherwise it becomes false by omission. The getProgress doc stays accurate in its numbers, but I will restate it in terms of the shared limits. The getLevel doc, which says it uses the same band limits as getProgress, remains true, and I will word it so it points to the one table. The helper and the array get short comments stating the band boundaries, so nobody has to derive them from the loop.

No caller needs to change. The binding still calls getLevel and getProgress and gets the same String and int for every credit. MainPageViewModel does not touch these methods at all. Nothing here feeds into a server payload or saved format, since the level and progress are computed on the client from credit. The new methods read userDetail just like the old ones, so the existing view model check that rejects a bean without user detail keeps them safe in that flow.

A test should pin the equivalence and the new values together. For a sweep of credits, say -50, 0, 100, 101, 300, 500, 501, 1000, 1001, 2000, 2001 and 2500, getLevel and getProgress must match the old chains: "1"/-5, "1"/0, "1"/10, "2"/12, "2"/16, "2"/20, "3"/25, "3"/30, "4"/35, "4"/40, "5"/50, "5"/50. getCreditToNextLevel must give 151, 101, 1, 400, 201, 1, 500, 1, 1000, 1, 0, 0. nextLevelTipVisible must be false only for the last two.

@@ -3,8 +3,9 @@
  * evaluations with their count, contacts and a more flag. Its methods turn that data into show or
  * hide flags plus a level and progress value based on credit. The visibility checks read the
  * summary, skillOffer and evaluate fields directly, and a null field always means hide.
- * getProgress and getLevel both read getUserDetail().getCredit(), so userDetail must be set before
- * either is called.
+ * getProgress, getLevel, getCreditToNextLevel and nextLevelTipVisible all read
+ * getUserDetail().getCredit(), so userDetail must be set before any of them is called. All four
+ * use the same credit bands, kept in LEVEL_CREDIT_LIMITS.
  */
 package com.app.shanjiang.shanyue.model;
 
@@ -23,6 +24,26 @@
     protected String evaluateCount;
     private List<ContactsListBean> contactsList;
     protected boolean more;
+
+    /**
+     * Upper credit limit (inclusive) of levels 1 to 4, in ascending order. Credit above the last
+     * limit is level 5.
+     */
+    private static final int[] LEVEL_CREDIT_LIMITS = {100, 500, 1000, 2000};
+
+    /**
+     * Returns the zero based band a credit value falls in: 0 for credit up to 100 (including
+     * negative values), 1 up to 500, 2 up to 1000, 3 up to 2000 and LEVEL_CREDIT_LIMITS.length
+     * above 2000.
+     */
+    private static int levelIndex(int credit) {
+        for (int i = 0; i < LEVEL_CREDIT_LIMITS.length; i++) {
+            if (credit <= LEVEL_CREDIT_LIMITS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_CREDIT_LIMITS.length;
+    }
 
 
     public List<ContactsListBean> getContactsList() {
@@ -154,42 +175,50 @@
     }
 
     /**
-     * Maps credit to progress in bands, each adding up to 10 by integer division. Credit 300 gives
+     * Maps credit to progress in the bands of LEVEL_CREDIT_LIMITS: the band index times 10 plus
+     * credit * 10 divided by the band's upper limit, by integer division. Credit 300 gives
      * 10 + 3000/500 = 16, credit 100 gives 10, credit 2000 gives 30 + 10 = 40, and anything above
      * 2000 jumps to 50. Negative credit gives a negative result, for example -50 gives -5.
      */
     public int getProgress() {
         int credit = getUserDetail().getCredit();
-        if (credit <= 100) {
-            return credit * 10 / 100;
-        } else if (credit <= 500) {
-            return 10 + credit * 10 / 500;
-        } else if (credit <= 1000) {
-            return 20 + credit * 10 / 1000;
-        } else if (credit <= 2000) {
-            return 30 + credit * 10 / 2000;
-        } else {
+        int index = levelIndex(credit);
+        if (index >= LEVEL_CREDIT_LIMITS.length) {
             return 50;
         }
-    }
-
-    /**
-     * Uses the same band limits as getProgress: credit up to 100 (including negative values) is
-     * "1", and credit above 2000 is "5".
+        return index * 10 + credit * 10 / LEVEL_CREDIT_LIMITS[index];
+    }
+
+    /**
+     * Uses the same band limits as getProgress, from LEVEL_CREDIT_LIMITS: credit up to 100
+     * (including negative values) is "1", and credit above 2000 is "5".
      */
     public String getLevel() {
         int credit = getUserDetail().getCredit();
-        if (credit <= 100) {
-            return "1";
-        } else if (credit <= 500) {
-            return "2";
-        } else if (credit <= 1000) {
-            return "3";
-        } else if (credit <= 2000) {
-            return "4";
-        } else {
-            return "5";
-        }
+        return String.valueOf(levelIndex(credit) + 1);
+    }
+
+    /**
+     * 距离下一等级还需要的信用分
+     * Credit still needed to reach the next level, which starts one point above the current
+     * band's upper limit. Credit 300 gives 501 - 300 = 201, credit 100 gives 1, credit -50 gives
+     * 151, and credit above 2000 (level "5") gives 0 because there is no next level.
+     */
+    public int getCreditToNextLevel() {
+        int credit = getUserDetail().getCredit();
+        int index = levelIndex(credit);
+        if (index >= LEVEL_CREDIT_LIMITS.length) {
+            return 0;
+        }
+        return LEVEL_CREDIT_LIMITS[index] + 1 - credit;
+    }
+
+    /**
+     * 是否显示升级提示
+     * Shown whenever a next level exists, so it is false only for credit above 2000.
+     */
+    public boolean nextLevelTipVisible() {
+        return levelIndex(getUserDetail().getCredit()) < LEVEL_CREDIT_LIMITS.length;
     }
 
     /**
